ImageEditAdapter repeats itself in the code that handles each page. rotateLeft and rotateRight have the same body apart from the angle, so a fix to one can miss the other, and only one of them explains why crop points are cleared. saveImages spells out the bitmap conversion in both branches, and onBindViewHolder keeps looking up the crop view although it already holds it in a local. Each of these steps should be written once, so later changes to rotation, saving or binding happen in one place. Behaviour and the public functions must stay exactly as they are.

rotateLeft and rotateRight both read the bitmap at currentPosition, ask FileUtils.rotateBitmap for a turned version, return early if the result is null, store the new bitmap, clear the crop points and call notifyDataSetChanged. The only real difference is the angle, -90 or 90. The comment that explains the null case and the cleared points stands in rotateLeft only, so a reader who starts at rotateRight does not learn why cropPoints is set to null there.

I want the shared sequence in one private function, rotateCurrentPage, which takes the angle as an Int, with the comment moving along with it. rotateLeft and rotateRight stay as parameterless public functions that pass -90 and 90, because the activities call them without arguments. One public rotate function with an angle would force those callers to change and would also invite angles nobody has asked for, so the new function stays private.

A concrete case for rotation: with currentPosition at 1, rotateLeft today calls rotateBitmap with bitmaps[1] and -90, puts the result in bitmaps[1], sets cropPoints[1] to null and refreshes. Under the new lines the same call passes through rotateCurrentPage(-90) and does the same four things in the same order. If rotateBitmap returns null, the early return now leaves rotateCurrentPage instead of rotateLeft. Since rotateLeft has nothing after that call, the page, its points and the display are still left alone.

In saveImages both branches end in BitmapConverter().convert. The condition really decides only which bitmap is the source: the output of SmartCropper.crop when the crop flag is set and points exist, or the page's own bitmap otherwise. I let the if expression yield that source as page and convert it once afterwards. The result keeps the name bitmap, so the line that saves it as a PNG does not change. The comment about pages that have never entered the crop screen still sits above the condition it explains.

Take two pages, where page 0 has its crop flag set and four stored points, and page 1 has the flag set but null points. Today page 0 is cropped and then converted, and page 1 is converted whole. With the new lines, page is the cropped bitmap for index 0 and bitmaps[1] for index 1, and each goes through one convert call. I keep creating a BitmapConverter for each page instead of one before the loop, because sharing it would rest on the converter holding no state, which I would have to check first.

onBindViewHolder already has a local crop for holder.binding.crop, but uses it only for setCropState and then goes back through the holder for every other call. I use the local throughout, including inside the delayed coroutine and in the else branch. The coroutine then captures the view at bind time instead of looking it up after the 200 ms delay. A holder's binding is probably fixed once the holder is created, so both routes reach the same view. The image matrix must still be read after the delay, so holder.binding.image.imageMatrix stays where it is.

The order of calls on the crop view matters more than the way it is reached, so I keep it: canvas size if both sides are non-zero, then points, matrix and callback. The callback still writes to cropPoints[position], and turning crop off still clears both the points and the callback. No new import is needed, since everything used is already in the file.

Tests should pin down the behaviour that both versions share. Rotating left and right should pass -90 and 90, replace only the current page's bitmap and clear only that page's points, while a null rotation should change nothing. For saving, a page with the crop flag and points should be cropped, and a page with null points or the flag off should be saved whole, with the paths returned in page order.

@@ -66,8 +66,8 @@
         holder.binding.image.setImageBitmap(bitmap)
         val crop = holder.binding.crop
         crop.setCropState(cropStates[position])
-        holder.binding.crop.setBitmap(bitmap)
-        holder.binding.crop.setBitmapSize(bitmap.width, bitmap.height)
+        crop.setBitmap(bitmap)
+        crop.setBitmapSize(bitmap.width, bitmap.height)
         if (cropStates[position]) {
             // Configure the crop view after a short delay
             (context as LifecycleOwner).lifecycleScope.launch {
@@ -76,13 +76,13 @@
                 delay(200)
                 // Skips the call when either side is zero, for example 1080 × 0 gives 0.
                 if (canvasWidth * canvasHeight != 0) {
-                    holder.binding.crop.setCanvasSize(canvasWidth, canvasHeight)
+                    crop.setCanvasSize(canvasWidth, canvasHeight)
                 }
-                holder.binding.crop.setCropPoints(cropPoints[position])
+                crop.setCropPoints(cropPoints[position])
                 val matrix = Matrix(holder.binding.image.imageMatrix)
-                holder.binding.crop.setBitmapMatrix(matrix)
+                crop.setBitmapMatrix(matrix)
                 LogUtils.logDebug("${currentPosition + 1} img matrix=>$matrix")
-                holder.binding.crop.setCropCallback(object : CropView.CropCallback {
+                crop.setCropCallback(object : CropView.CropCallback {
                     override fun onCropChanged(rect: Rect, points: Array<Point>) {
                         // Stores the edited corners under the bound position, which is where
                         // saveImages reads them.
@@ -93,7 +93,7 @@
         } else {
             // Turning crop off drops any earlier points, so saving falls back to the full image.
             cropPoints[position] = null
-            holder.binding.crop.setCropCallback(null)
+            crop.setCropCallback(null)
         }
         // Only the holder for the current page is remembered.
         if (position == currentPosition) {
@@ -140,18 +140,21 @@
     }
 
     fun rotateLeft() {
+        rotateCurrentPage(-90)
+    }
+
+    fun rotateRight() {
+        rotateCurrentPage(90)
+    }
+
+    /**
+     * Turns the page at currentPosition by the given degrees; a negative value turns it left.
+     */
+    private fun rotateCurrentPage(degrees: Int) {
         val fullBitmap = bitmaps[currentPosition]
         // A null rotation result leaves the page unchanged. Otherwise the old points are cleared
         // because they were in the unrotated coordinates.
-        val rotatedBitmap = FileUtils.rotateBitmap(fullBitmap, -90) ?: return
-        bitmaps[currentPosition] = rotatedBitmap
-        cropPoints[currentPosition] = null
-        notifyDataSetChanged()
-    }
-
-    fun rotateRight() {
-        val fullBitmap = bitmaps[currentPosition]
-        val rotatedBitmap = FileUtils.rotateBitmap(fullBitmap, 90) ?: return
+        val rotatedBitmap = FileUtils.rotateBitmap(fullBitmap, degrees) ?: return
         bitmaps[currentPosition] = rotatedBitmap
         cropPoints[currentPosition] = null
         notifyDataSetChanged()
@@ -166,12 +169,12 @@
         for (index in 0 until bitmaps.size) {
             val points = cropPoints[index]
             // 可能存在有的界面未进入过裁剪界面
-            val bitmap = if (cropStates[index]&&points!=null) {
-                val crop = SmartCropper.crop(bitmaps[index], points)
-                BitmapConverter().convert(crop)
+            val page = if (cropStates[index] && points != null) {
+                SmartCropper.crop(bitmaps[index], points)
             } else {
-                BitmapConverter().convert(bitmaps[index])
-            }
+                bitmaps[index]
+            }
+            val bitmap = BitmapConverter().convert(page)
             savedPaths.add(FileUtils.saveBitmapAsPng(context, bitmap))
         }
         return savedPaths
